The table of downloaded EPUBs has a place for each book's name, but callers cannot fill it: storing a book takes only its id, folder and viewer settings, and replacing a row leaves the name empty. Callers should be able to give the name when they store a book, and to set or correct it later without touching the rest of the row. Existing calls must behave as they do now.

The gap is on the write side. `insertOrUpdateBook` takes a content id, a root path and the viewer settings, and puts exactly those three values into the row. Its own comment admits the result: the conflict mode is REPLACE, so a clashing row is removed and the new one has a null BOOK_NAME. `updateBookById` writes only the viewer settings. Neither method gives a caller any way to supply a name, so the column is probably null in every row, and whatever reads it gets nothing useful.

Two moments matter. When a book is stored, the name may already be known and should go in with the other values, in one statement. When it becomes known later, or needs correcting, the caller should not have to store the whole book again, because that would mean passing the folder and the current viewer settings back in just to avoid losing them. So I want a four-argument form of `insertOrUpdateBook` and a separate `updateBookNameById` that works the way `updateBookById` does.

I considered making the three-argument call keep whatever name the old row had. That would take a read before the write, or an update followed by an insert, and it would change what a replacement does today. A replaced book may also be different content under the same id, so carrying the old name over silently is not clearly right. I would rather keep that call as it is and have it pass a null name to the longer form. Putting an explicit null in the column gives the same stored value as leaving the column out, provided the column has no default; as I know the table, it is plain text without one. The comment about three columns stops being true, so it has to say that the name ends up as whatever is passed.

Take `insertOrUpdateBook("B1", "/files/ebook/B1/B1", null)`. Now it stores a row with a null name, and it will still do so. With a fourth argument of "Atlas" the same row carries "Atlas". If the three-argument call then runs again for "B1", the name goes back to null, which is the present rule for a replacement. Calling `updateBookNameById("B1", "Atlas")` on the existing row returns 1 and changes only the name, so the folder and settings survive. For an id with no row, such as "B9", it returns 0 and adds nothing. A null name passed there clears the column, which seems a reasonable meaning.

The existing test uses the three-argument call with a null last value. The two forms differ in argument count, so that null stays unambiguous. New tests should pin down that a name given at storing time is read back, that setting a name leaves the path and settings alone, that an unknown id yields 0, and that a replacement without a name still clears it.

@@ -68,6 +68,15 @@
 		}
 	}
 
+	/** Stores the name of a book, null to clear it; returns the number of rows changed. */
+	public int updateBookNameById(String contentId, String bookName) {
+		ContentValues values = new ContentValues();
+		values.put(COL_BOOK_NAME, bookName);
+		// Only the name of an existing row changes: its folder and viewer settings stay, and an
+		// unknown content id returns 0 and adds nothing.
+		return getWritableDatabase().update(TABLE_BOOK, values, COL_CONTENT_ID + " = ?", new String[] { contentId });
+	}
+
 	/** Stores the viewer settings (base64) of a book; returns the number of rows changed. */
 	public int updateBookById(String contentId, String bookData) {
 		ContentValues values = new ContentValues();
@@ -76,14 +85,23 @@
 		return getWritableDatabase().update(TABLE_BOOK, values, COL_CONTENT_ID + " = ?", new String[] { contentId });
 	}
 
-	/** Adds the book, or replaces the row of the same content id. */
+	/**
+	 * Adds the book without a name, or replaces the row of the same content id. A replaced book
+	 * loses its name; use the form with a book name to store one.
+	 */
 	public void insertOrUpdateBook(String contentId, String rootPath, String bookData) {
+		insertOrUpdateBook(contentId, rootPath, bookData, null);
+	}
+
+	/** Adds the book with its name, or replaces the row of the same content id. */
+	public void insertOrUpdateBook(String contentId, String rootPath, String bookData, String bookName) {
 		ContentValues values = new ContentValues();
 		values.put(COL_CONTENT_ID, contentId);
 		values.put(COL_ROOT_PATH, rootPath);
 		values.put(COL_BOOK_DATA, bookData);
-		// REPLACE removes a clashing row and inserts a new one with only these three columns, so a
-		// replaced book's BOOK_NAME becomes null.
+		values.put(COL_BOOK_NAME, bookName);
+		// REPLACE removes a clashing row and inserts a new one with only these values, so nothing
+		// of the old row is kept: a null bookName leaves BOOK_NAME null.
 		getWritableDatabase().insertWithOnConflict(TABLE_BOOK, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
